In a right-to-left layout, RootTitleRecycler puts its horizontal spacing on the wrong side. The list's start and end padding, the header text's start padding, the heading's end drawable and the list's start margin are all fixed to physical left or right. Changing only a top or bottom padding can also swap the horizontal padding that is already there. Start and end should follow the layout direction everywhere in this view, and setting one padding side should leave the other three alone. Left-to-right screens must look exactly as they do today, and callers should need no changes.

The setters in this view speak of start and end, but they write to left and right. `setPadding` takes left, top, right and bottom, while the values passed to it come from `paddingStart` and `paddingEnd`. In a left-to-right layout the two vocabularies coincide, so nothing looks wrong. In a right-to-left layout `paddingStart` returns the right padding and `paddingEnd` returns the left one, so each of these calls writes the right value into the left slot and the left value into the right slot.

The simplest failure is a single call. Take a list with zero padding in a resolved right-to-left layout and call `setListPaddingStart(16)`. The present code ends in `setPadding(16, 0, 0, 0)`, which pads the left edge, and that is the end side here. Reading `paddingStart` afterwards gives 0, not 16. With relative padding the same call pads the right edge by 16 and `paddingStart` reads back as 16.

Two calls in a row are worse. If `setListPaddingEnd(8)` follows that first call, the present code reads `paddingStart` as 0, because the right edge is still empty, and calls `setPadding(0, 0, 8, 0)`. The left edge drops to 0 and the right edge becomes 8, so the 16 is lost altogether. With relative padding the result is 8 on the left and 16 on the right, which is what the two names promise.

The vertical setters have the same flaw, although they should not touch the horizontal sides at all. `setListPaddingTop`, `setListPaddingBottom`, `setHeadingPaddingTop` and `setHeadingPaddingBottom` all pass `paddingStart` as left and `paddingEnd` as right. With 16 on the left and 0 on the right in a right-to-left layout, `setListPaddingTop(10)` moves the 16 to the right edge, and calling it again moves it back. `setListPaddingTop` is public, so a screen can trigger this at any time after the view is laid out.

Timing matters as well. The private setters are probably called while the view is being constructed, before it has a parent to inherit a layout direction from. At that point a view reports left-to-right, so reading and writing agree, but `setPadding` records an absolute left value. When the direction is later resolved as right-to-left, that value stays on the left. `setPaddingRelative` records start and end instead, and the platform maps them to physical sides once the direction is known.

That timing rules out one tempting approach, which is to check `layoutDirection` inside each setter and swap the arguments by hand. During construction the check would answer left-to-right and the swap would never happen. The platform's relative setters already handle the deferred case, so I rely on them and keep no direction logic in this class.

Replacing `setPadding` with `setPaddingRelative` in all seven padding setters would be enough for correctness. However, each of them also spells out the three sides it does not change, and that repetition is where start and left got mixed up. I prefer one private helper, `setRelativePadding`, whose four sides default to the view's current values. Each setter then names only the side it changes, and the choice between relative and absolute padding is made in one place. The existing comment about calls stacking belongs on that helper, because that is where the other sides are now read.

The heading drawable is the same mistake in another API. `setHeadingDrawableEnd` passes its id as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which means right, so in a right-to-left layout the icon sits on the start side of the header text. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so the same argument position becomes the end side. It still replaces all four drawables, so the comment above the call remains true.

`setStartMargin` calls `setMargins(startMargin, 0, 0, 0)`, and the first argument there is the left margin. With `setStartMargin(24)` the list gets 24 on the left in either direction today. Assigning `marginStart` on the fresh params gives 24 on the left in a left-to-right layout and 24 on the right in a right-to-left one. The other margins need no explicit zeros, because newly created `LayoutParams` start with none. The width, the height and the replacement of earlier params stay as they are, but the comment has to say start margin instead of left margin.

Left-to-right screens get the same physical values as before, since start is left and end is right there. No signature changes, so the audio book detail and profile bindings, which look this view up as a `RootTitleRecycler`, are unaffected. The relative calls arrived in the same platform version as `paddingStart`, which the code already reads, so they put no new demand on the minimum SDK.

One case still has to be checked in the layout resource. If a child there declares its padding as absolute left and right with different values, reading it as start and end during construction and storing it as relative padding will mirror it in a right-to-left layout. That is probably what anyone would want for this row, and symmetric padding is not affected, but it is a visible consequence of relative padding.

A test should build the view, force `LAYOUT_DIRECTION_RTL`, and check physical sides, not only `paddingStart`. It should pin that a start padding of 16 followed by an end padding of 8 gives 8 on the left and 16 on the right, and that `setListPaddingTop(10)`, called twice, leaves both horizontal sides alone. It should also pin that `setStartMargin(24)` resolves to a right margin of 24, and that the end drawable appears on the left. The same assertions with left-to-right direction guard the existing appearance.

@@ -209,56 +209,50 @@
 
 
     /**
-     * Each padding setter rebuilds the padding from the other three current sides, so the calls
-     * stack: setting top and then bottom keeps both values.
-     */
+     * Every padding setter goes through here. Sides that are not passed keep their current value,
+     * so the calls stack: setting top and then bottom keeps both values. The padding is stored as
+     * start and end, not left and right, so it follows the layout direction even when that is
+     * resolved only after this call.
+     */
+    private fun setRelativePadding(
+        view: View,
+        start: Int = view.paddingStart,
+        top: Int = view.paddingTop,
+        end: Int = view.paddingEnd,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun setHeadingPaddingTop(paddingTop: Int) {
-        viewHolder.headingLayout.setPadding(
-            viewHolder.headingLayout.paddingStart, paddingTop,
-            viewHolder.headingLayout.paddingEnd, viewHolder.headingLayout.paddingBottom
-        )
+        setRelativePadding(viewHolder.headingLayout, top = paddingTop)
     }
 
     private fun setHeadingPaddingBottom(paddingBottom: Int) {
-        viewHolder.headingLayout.setPadding(
-            viewHolder.headingLayout.paddingStart, viewHolder.headingLayout.paddingTop,
-            viewHolder.headingLayout.paddingEnd, paddingBottom
-        )
+        setRelativePadding(viewHolder.headingLayout, bottom = paddingBottom)
     }
 
     private fun setListPaddingStart(paddingStart: Int) {
-        viewHolder.recyclerView.setPadding(
-            paddingStart, viewHolder.recyclerView.paddingTop,
-            viewHolder.recyclerView.paddingEnd, viewHolder.recyclerView.paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, start = paddingStart)
     }
 
     private fun setListPaddingEnd(paddingEnd: Int) {
-        viewHolder.recyclerView.setPadding(
-            viewHolder.recyclerView.paddingStart, viewHolder.recyclerView.paddingTop,
-            paddingEnd, viewHolder.recyclerView.paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, end = paddingEnd)
     }
 
     private fun setHeaderTextPaddingStart(paddingStart: Int) {
-        viewHolder.headerText.setPadding(
-            paddingStart, viewHolder.headerText.paddingTop,
-            viewHolder.headerText.paddingEnd, viewHolder.headerText.paddingBottom
-        )
+        setRelativePadding(viewHolder.headerText, start = paddingStart)
     }
 
     private fun setHeadingDrawableEnd(drawableEnd: Int) {
         // Replaces all four compound drawables, so any start, top or bottom drawable on the header
         // text is cleared.
-        viewHolder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
+        viewHolder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
     }
 
 
     private fun setListPaddingBottom(paddingBottom: Int) {
-        viewHolder.recyclerView.setPadding(
-            viewHolder.recyclerView.paddingStart, viewHolder.recyclerView.paddingTop,
-            viewHolder.recyclerView.paddingEnd, paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, bottom = paddingBottom)
     }
 
 
@@ -287,10 +281,7 @@
      * The only public list-padding setter; the top side is never read from attributes.
      */
     fun setListPaddingTop(verticalPadding: Int) {
-        viewHolder.recyclerView.setPadding(
-            viewHolder.recyclerView.paddingStart, verticalPadding,
-            viewHolder.recyclerView.paddingEnd, viewHolder.recyclerView.paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, top = verticalPadding)
     }
 
 
@@ -306,14 +297,15 @@
 
     /**
      * Replaces the RecyclerView's layout params with new ones: MATCH_PARENT width, WRAP_CONTENT
-     * height and only a left margin, so any earlier margins or size on the list are dropped.
+     * height and only a start margin, so any earlier margins or size on the list are dropped. The
+     * margin is on the left in a left-to-right layout and on the right in a right-to-left one.
      */
     fun setStartMargin(startMargin: Int) {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(startMargin, 0, 0, 0)
+        params.marginStart = startMargin
         viewHolder.recyclerView.layoutParams = params
     }
 
